The Menu tab tests cover only the successful paths: adding, editing, deleting, one filter step and one refused new number. Several things users do every day are not pinned down. Cancelling the new-dish dialog should store nothing and use up no number. An edit that takes another dish's number should be refused. Answering "no" to the delete question should keep the dish. The text filter and the category box should combine, and an empty result should count as zero. The delete test should also check which dish remains, not only which one is gone.

The test class drives the Menu tab end to end. It builds a `MealListPanel` on the event thread, clicks its buttons by text or tooltip, works the `ItemEditPanel` dialog and then checks both the stored table 2650 and the panel's own view of it. Five cases exist: a new dish gets the next number, an edited dish keeps its row, a dish is deleted after the question, the filter and category box narrow the list, and a duplicate number is refused for a new dish.

What worries me is that every case except the last follows the happy path, and even that one only covers creation. Cancelling a dialog, declining a question and editing into a conflict are just as common for a user. A regression there would corrupt the menu without any of the present tests noticing. For example, the cancel button might still write the half-typed dish, or the counter might advance anyway. The duplicate check might only run for new dishes, or a "no" might still delete.

The delete test has a softer spot of its own. It selects row 0, reads the name there and later asserts only that the surviving row is not that name. The comment explains why: the list order need not match the order of insertion. But the assertion is weak. It would pass if the wrong dish were deleted, as long as the survivor differs from the name read at row 0, and it never states which dish should be left. I would rather select a dish by name and then assert the exact survivor.

That points to a small helper. It walks `liste.table.getRowCount()` rows, compares `liste.tableModel.getObjNachIndex(i).get(4)` with the wanted name and selects the matching row on the event thread. The existing tests already treat model index and view row as the same: the delete test selects view row 0 and reads model index 0, and the filter test reads index 0 after filtering. So the helper relies on nothing new. I do the search outside `aufEdt` and assert that a row was found, with the name in the message. That way a missing dish fails clearly rather than depending on how `aufEdt` handles an exception thrown inside it. A second helper looks up a dish's number in the stored table by name. That lets the new cases check numbers without any assumption about row order in the data either.

With the first helper, the delete test selects "Tiramisu" instead of row 0 and asserts that the one remaining row is "Pizza Salami". Today, if row 0 holds "Pizza Salami", the test deletes it and only checks that the survivor is not called "Pizza Salami". Afterwards it always deletes "Tiramisu" and demands exactly "Pizza Salami". The check becomes stricter, not looser, and the comment about reading the name first no longer applies, so it goes. The comment about the yes button text from `UIManager` stays true.

For the declined deletion, the same setup selects "Tiramisu", clicks the delete button, and answers with `UIManager.getString("OptionPane.noButtonText")`. This mirrors how the yes answer is found, so it works in whatever language the option pane uses. After `warten()` both dishes must still be stored, "Tiramisu" must still carry number "2", and the panel must list 2 rows with the label "[2]".

For the cancelled new dish, I set the number counter to "4" as the first test does. I open the dialog through `oeffnen`, type a name and a price, and press "abbrechen", the same cancel button the duplicate-number test already clicks. Then the table must be empty, `getEinstellungInt(ItemEditPanel.numberSettingKey)` must still be 4, and the panel must list no rows. The first test shows that a save with the proposed "5" leaves the counter at 5. So the counter moving only on save is the behaviour worth pinning. If the editor reserved a number on opening, a user who cancels would find a gap in the numbering.

The refused edit stores "Pizza Salami" as 1 and "Tiramisu" as 2. It selects "Tiramisu", opens the change dialog by the "aendern" tooltip and first checks that the number field shows "2", which confirms the right dish is loaded. It then sets the number to "1" and saves through `oeffnen`, because a message is expected. The message must contain "die_nummer_ist_bereits_vorhanden", just as for a new dish. After cancelling, the stored numbers must still be 1 for "Pizza Salami" and 2 for "Tiramisu". I deliberately do not add a separate case for saving an edit under the dish's own number. The existing edit test already does exactly that with number "1" and expects the save to go through.

The filter case in the class clears the text filter before choosing a category. Its comment says why: with "salami" still set, the category would leave 1 row. So the combination is acknowledged but never asserted. A new case chooses category "Pizza" and types "margherita". Both filters apply, so exactly one row remains, "Pizza Margherita". Typing "tiramisu" while "Pizza" stays selected must leave 0 rows and a label of "[0]". The label shows the number of listed rows in brackets, and the existing tests only ever see non-zero counts. Finally, clearing the text and choosing "Dessert" must list one row, "Tiramisu", with "[1]". That also covers a second category value; the present test only ever selects "Pizza".

I find the category box the same way the existing test does, as the first `JComboBox` in the panel. I avoid assuming an "all categories" entry in the box, since nothing in this class shows one; the new case only selects "Pizza" and "Dessert", which come from the stored dishes.

I considered a helper that opens the editor and returns it, since `oeffnen` plus `warteAuf` repeats in several tests. But the tests open the dialog from two different buttons and sometimes check fields before typing. The existing tests write the two calls out, so I keep that style and put helpers only where they remove a real order dependence.

Everything called already appears in the class or in JUnit: `TestUmgebung.oeffnen`, `warteAuf`, `aufEdt`, `klicke`, `warten`, `meldungSchliessen` and `finde`, plus `PreisErmittlerTest.speichern`, the editor fields, the panel's `table`, `tableModel`, `countLabel` and `filterField`, and `assertTrue` with a message. `UIManager` is already imported, so no new imports are needed. The existing tests and helpers keep their names, and no existing assertion is weakened.

@@ -60,6 +60,28 @@
   }
 
   @Test
+  void cancellingTheNewDishDialogStoresNothingAndKeepsTheCounter()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    c.setEinstellung(ItemEditPanel.numberSettingKey, "4");
+    final MealListPanel liste = liste(c);
+
+    TestUmgebung.oeffnen(() -> knopf(liste, "gericht", null).doClick());
+    final ItemEditPanel editor = TestUmgebung.warteAuf(ItemEditPanel.class, p -> true);
+    TestUmgebung.aufEdt(() ->
+    {
+      editor.bezeichnungField.setText("Calzone");
+      editor.lieferpreisField.setText("9,00");
+    });
+    // Nothing is saved, so neither the table nor the number counter may move.
+    TestUmgebung.klicke("abbrechen");
+
+    assertEquals(0, c.getData().getTabelle(2650, 0).getZeilen().size());
+    assertEquals(4, c.getEinstellungInt(ItemEditPanel.numberSettingKey));
+    assertEquals(0, liste.table.getRowCount());
+  }
+
+  @Test
   void aDishEditedThroughTheDialogKeepsItsRowAndShowsTheChange()
   {
     final LiefController c = TestUmgebung.startEingerichtet(dataDir);
@@ -84,17 +106,37 @@
   }
 
   @Test
-  void aDishDeletedAfterTheQuestionLeavesTheList()
+  void anEditThatTakesAnotherDishsNumberIsRefused()
   {
     final LiefController c = TestUmgebung.startEingerichtet(dataDir);
     gericht(c, "1", "Pizza Salami", "Pizza");
     gericht(c, "2", "Tiramisu", "Dessert");
     final MealListPanel liste = liste(c);
 
-    TestUmgebung.aufEdt(() -> liste.table.setRowSelectionInterval(0, 0));
-    // The name is read before deleting because the list order need not match the order of
-    // insertion. The check below therefore goes by name, not by position.
-    final String geloescht = liste.tableModel.getObjNachIndex(0).get(4);
+    waehle(liste, "Tiramisu");
+    TestUmgebung.oeffnen(() -> knopf(liste, null, "aendern").doClick());
+    final ItemEditPanel editor = TestUmgebung.warteAuf(ItemEditPanel.class, p -> true);
+    assertEquals("2", editor.nummerField.getText());
+    TestUmgebung.aufEdt(() -> editor.nummerField.setText("1"));
+    // Saving shows a message here, so the click goes through oeffnen.
+    TestUmgebung.oeffnen(() -> PreisErmittlerTest.speichern(editor).doClick());
+
+    assertTrue(TestUmgebung.meldungSchliessen().contains("die_nummer_ist_bereits_vorhanden"));
+    TestUmgebung.klicke("abbrechen");
+    // Both dishes keep the numbers they had before the refused edit.
+    assertEquals("1", nummerVon(c, "Pizza Salami"));
+    assertEquals("2", nummerVon(c, "Tiramisu"));
+  }
+
+  @Test
+  void aDishDeletedAfterTheQuestionLeavesTheList()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    gericht(c, "1", "Pizza Salami", "Pizza");
+    gericht(c, "2", "Tiramisu", "Dessert");
+    final MealListPanel liste = liste(c);
+
+    waehle(liste, "Tiramisu");
     TestUmgebung.oeffnen(() -> knopf(liste, null, "loeschen").doClick());
     // The yes button's text comes from UIManager, so the click matches whatever language the
     // option pane uses.
@@ -103,8 +145,28 @@
 
     final List<DataboxZeile> zeilen = c.getData().getTabelle(2650, 0).getZeilen();
     assertEquals(1, zeilen.size());
-    assertTrue(zeilen.get(0).get(4).equals(geloescht) == false);
+    assertEquals("Pizza Salami", zeilen.get(0).get(4));
     assertEquals("[1]", liste.countLabel.getText());
+  }
+
+  @Test
+  void aDeletionThatIsDeclinedKeepsTheDish()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    gericht(c, "1", "Pizza Salami", "Pizza");
+    gericht(c, "2", "Tiramisu", "Dessert");
+    final MealListPanel liste = liste(c);
+
+    waehle(liste, "Tiramisu");
+    TestUmgebung.oeffnen(() -> knopf(liste, null, "loeschen").doClick());
+    // As with the yes button, the text comes from UIManager.
+    TestUmgebung.klicke(UIManager.getString("OptionPane.noButtonText"));
+    TestUmgebung.warten();
+
+    assertEquals(2, c.getData().getTabelle(2650, 0).getZeilen().size());
+    assertEquals("2", nummerVon(c, "Tiramisu"));
+    assertEquals(2, liste.table.getRowCount());
+    assertEquals("[2]", liste.countLabel.getText());
   }
 
   @Test
@@ -133,6 +195,40 @@
     });
     assertEquals(2, liste.table.getRowCount());
     assertEquals("[2]", liste.countLabel.getText());
+  }
+
+  @Test
+  void theFilterAndTheCategoryCombineAndAnEmptyResultCountsZero()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    gericht(c, "1", "Pizza Margherita", "Pizza");
+    gericht(c, "2", "Pizza Salami", "Pizza");
+    gericht(c, "3", "Tiramisu", "Dessert");
+    final MealListPanel liste = liste(c);
+    final JComboBox kategorien = TestUmgebung.finde(liste, JComboBox.class, k -> true);
+
+    // Both narrowings apply at once.
+    TestUmgebung.aufEdt(() ->
+    {
+      kategorien.setSelectedItem("Pizza");
+      liste.filterField.setText("margherita");
+    });
+    assertEquals(1, liste.table.getRowCount());
+    assertEquals("Pizza Margherita", liste.tableModel.getObjNachIndex(0).get(4));
+
+    // Tiramisu matches the text but not the category, so nothing is listed.
+    TestUmgebung.aufEdt(() -> liste.filterField.setText("tiramisu"));
+    assertEquals(0, liste.table.getRowCount());
+    assertEquals("[0]", liste.countLabel.getText());
+
+    TestUmgebung.aufEdt(() ->
+    {
+      liste.filterField.setText("");
+      kategorien.setSelectedItem("Dessert");
+    });
+    assertEquals(1, liste.table.getRowCount());
+    assertEquals("Tiramisu", liste.tableModel.getObjNachIndex(0).get(4));
+    assertEquals("[1]", liste.countLabel.getText());
   }
 
   @Test
@@ -185,4 +281,33 @@
     z.set(8, "8,50");
     c.getData().add(2650, z);
   }
+
+  /** Selects the listed dish with that name; the list order need not match the order of insertion. */
+  private static void waehle(final MealListPanel liste, final String name)
+  {
+    int zeile = -1;
+    for (int i = 0; i < liste.table.getRowCount(); i++)
+    {
+      if (name.equals(liste.tableModel.getObjNachIndex(i).get(4)))
+      {
+        zeile = i;
+      }
+    }
+    assertTrue(zeile >= 0, name + " is not listed");
+    final int gefunden = zeile;
+    TestUmgebung.aufEdt(() -> liste.table.setRowSelectionInterval(gefunden, gefunden));
+  }
+
+  /** The stored number of the dish with that name, or null if no such dish is stored. */
+  private static String nummerVon(final LiefController c, final String name)
+  {
+    for (final DataboxZeile z : c.getData().getTabelle(2650, 0).getZeilen())
+    {
+      if (name.equals(z.get(4)))
+      {
+        return(z.get(5));
+      }
+    }
+    return(null);
+  }
 }
